The screen code decides which price to show by comparing serviceType with the bare numbers 1 and 2, then multiplies servicePrice or discountPrice by the quantity itself. The meaning of those numbers lives only in a comment. I'd like the bean to give names to the two service types and to offer the type-selected price for a quantity directly, with unchanged JSON and behaviour.

Right now serviceType is a plain int. Only comments, the one above the field and the class comment, say that 1 means the plain servicePrice and that 2 means the activity discountPrice, and the field comment adds that an unset object reads 0. The screens that use the bean write the rule out themselves. They compare getServiceType() == 2 and then build the quantity price by hand, multiplying getServicePrice() or getDiscountPrice() by num before formatting with %.2f. Nothing ties that bare 2 to the comment. Every new caller has to rediscover the mapping and repeat the branch, which is the awkward part.

I want named values for the two types, declared next to the field they describe, plus one place that states the selection rule. I do not turn serviceType into an enum or change its type, because callers read it as an int and the server sends it as a number. The constants SERVICE_TYPE_NORMAL and SERVICE_TYPE_ACTIVITY are static, so field-based JSON mapping ignores them. I also add hasServiceType(int), which lets a caller write the comparison with a name instead of a literal. Last, I add offerPrice(int num), which returns discountPrice times num for the activity type and servicePrice times num otherwise. Both helpers take a parameter on purpose. A bean-style getter such as getOfferPrice() could be picked up as a property by a getter-based serializer and would add a key to the bean's JSON. Methods with arguments are probably not treated that way, so the stored and sent form stays as it is.

The edge case is the unset value 0 and any other unexpected number. The existing call-site test only checks for 2, so everything else falls through to the plain price. offerPrice keeps exactly that behaviour, and its comment says so, so moving a screen onto it cannot change what a user sees. finalPrice is left alone. The class still never computes it, which the existing comments already say. The field comment on serviceType now names the constants instead of the numbers but keeps the warning about 0. No existing getter or setter changes, so every current call keeps compiling and returning what it does today.

Take servicePrice 30.0, discountPrice 25.5 and num 3. With serviceType 2, the current screen code prints String.format("%.2f", 25.5 * 3), which is "76.50". offerPrice(3) returns 76.5, and formatting it the same way gives the same text. With serviceType 0, the current code takes the plain branch and gets 90.0, and offerPrice(3) also returns 90.0. The result is still a raw double product, so the float caution from the price comments still applies and callers keep formatting before display.

A test should pin down three things. hasServiceType(SERVICE_TYPE_ACTIVITY) must be true only when the type is 2. offerPrice must use discountPrice for 2, and servicePrice for 1, 0 and an arbitrary value such as 5. Finally, serializing a populated bean must give the same keys as before.

@@ -28,8 +28,16 @@
     private String serviceBanner;
     private String categoryName;
     /**
-     * Selects the offer price: 1 uses servicePrice and 2 uses discountPrice. An unset object reads
-     * 0, which is neither.
+     * serviceType value for the plain price, servicePrice.
+     */
+    public static final int SERVICE_TYPE_NORMAL = 1;
+    /**
+     * serviceType value for the activity price, discountPrice.
+     */
+    public static final int SERVICE_TYPE_ACTIVITY = 2;
+    /**
+     * Selects the offer price: SERVICE_TYPE_NORMAL uses servicePrice and SERVICE_TYPE_ACTIVITY
+     * uses discountPrice. An unset object reads 0, which is neither.
      */
     private int serviceType;
     /**
@@ -138,6 +146,23 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Whether serviceType equals the given value, so callers can write
+     * hasServiceType(SERVICE_TYPE_ACTIVITY) instead of comparing against a bare number.
+     */
+    public boolean hasServiceType(int type) {
+        return serviceType == type;
+    }
+
+    /**
+     * The price of num units at the offer price that serviceType selects: discountPrice for
+     * SERVICE_TYPE_ACTIVITY and servicePrice for every other value, 0 included. finalPrice is not
+     * touched. The result is a raw double product; format it before display.
+     */
+    public double offerPrice(int num) {
+        return hasServiceType(SERVICE_TYPE_ACTIVITY) ? discountPrice * num : servicePrice * num;
+    }
+
     public double getServicePrice() {
         return servicePrice;
     }
